On the countdown path of the tips screen, the seconds counter and the switch to the result layout run on separate clocks that do not agree. The temperature layout slides away while the counter still reads "1 s", so the user never sees it reach 0. The counter runs on a background thread that shares its value with the UI without any coordination. If the user leaves early, the counter and the layout swaps keep firing against a screen that is already finished. The layout should change only after the counter has visibly reached 0, and nothing should keep running once the screen is gone.

Today the countdown path in onCreate sets up three independent delayed runnables on fresh main-thread Handlers. At 1000 ms one of them starts a new Thread that runs counterRun. At 20580 ms another loads down_from_middle onto mainTempLay and hides it. At 21880 ms the third loads grow_from_middle onto afterCoolLay and shows it. The two layout delays count from onCreate, not from the counter, so nothing ties them to where the counter actually is.

counterRun loops on the worker thread. Each pass decrements wheelProgress and posts a runOnUiThread runnable that sets timeConterTxt to wheelProgress plus " s". It sleeps 686 ms between passes and returns without sleeping once the value reaches 0.

The numbers do not line up. The first pass starts at about 1 s and shows 29. The value k appears at roughly 1 + (29 − k) × 0.686 s. So 1 appears at about 20.21 s and 0 at about 20.89 s. The temperature layout leaves at 20.58 s, while the text still reads "1 s". The final 0 is written into a layout that is already gone. Any scheduling jitter on the worker, where Thread.sleep only guarantees a minimum, pushes the count further behind the fixed 20.58 s cut.

The threading is also loose. wheelProgress is a plain int that the worker writes and the posted runnable reads on the UI thread. The runnable reads the field when it runs, not when it was posted, and there is no volatile or lock to make the write visible in order. There is also a smaller bug: the early return at 0 skips wheelRunning = false, so wheelRunning stays true forever after a completed run.

The third problem is the lifecycle. Nothing cancels anything. If the user presses back at, say, 5 s, onBackPressed starts GraphActivity and finishes. The worker thread still loops for about 16 more seconds, posting text updates into a finished activity and keeping it reachable. The two layout runnables still fire at 20.58 s and 21.88 s and animate views of a destroyed screen. A configuration change has the same effect: the new instance starts its own countdown while the old thread and timers keep running on the old views.

I could patch each symptom separately. I could move the 20580 delay to about 21 s, mark wheelProgress volatile, add wheelRunning = false before the return, and keep a reference to the thread so I can interrupt it. That still leaves two clocks that merely happen to agree, and three Handlers plus a thread to cancel one by one. The code already suggests a cleaner shape. Every step of the sequence ends on the UI thread anyway, and the only reason for the worker is the blocking sleep. A single main-thread Handler can provide the same 686 ms spacing with postDelayed.

So I will keep one Handler in a field, created in onCreate right after context is set, so it binds to the main looper. counterRun becomes a main-thread step. It decrements wheelProgress, writes the text directly, and reposts itself after 686 ms while the value is still above 0. The pass that shows 0 clears wheelRunning and schedules the layout swap itself. Because the swap is scheduled from the moment 0 is shown, it can no longer run ahead of the counter, whatever the message queue delays are.

The two layout steps stay in their own named Runnables with the same animation resources and visibility changes as before, only scheduled from counterRun. Declaring them above counterRun keeps the references obviously legal. I schedule the hide one tick interval, 686 ms, after 0 appears, so 0 stays on screen as long as every other value did. The show follows 1300 ms after the hide, the same gap the old 20580 and 21880 delays had. counterRun also returns at once if wheelProgress is already 0 or below. That way a stray extra post could never drive it negative or schedule the swap twice.

Walking the new timing: the first tick still comes 1000 ms after onCreate and shows 29. 0 appears at about 20.89 s. The temperature layout leaves at about 21.58 s and the result layout enters at about 22.88 s. Compared with today, the swap is roughly one second later. In exchange, the user sees every value from 29 down to 0 before the layout changes, and the 1.3 s gap between the two animations is unchanged.

For the lifecycle, I add onDestroy. It calls removeCallbacksAndMessages(null) on the shared Handler and resets wheelRunning before super.onDestroy(). Everything in the sequence lives on that one Handler: the pending tick, the hide and the show. So one call drops whatever is outstanding, at any point in the countdown. In the back-press example at 5 s, the pending tick is removed and nothing touches the finished screen afterwards. After a rotation, the old instance's callbacks are removed. The new instance runs its own countdown from its own wheelProgress of 30, which the field comment already describes as once per instance.

The other path, where prevousActivity is 1, never posts anything. onDestroy then just clears an empty queue. The random drop, the Fahrenheit conversion, the text formats and the ad code are untouched. The intents the two launching screens build keep working exactly as before, since the extra they may pass is still read the same way.

Comments have to follow the code. The class header describes three timers, a background thread and a shared wheelProgress. It should now describe one handler, the tick cadence, the swap tied to the 0 tick, and the cancellation. The javadoc on counterRun should describe the main-thread pass and the scheduling of the swap instead of the worker and its sleeps. The wheelProgress comment can note that the field is now touched only on the main thread. The inline comment above the old timers, which explained the 20.58 s and 21.88 s delays, gives way to a short note that the whole sequence hangs off counterRun. With the Thread gone, no import changes; Handler is already imported.

A test should pin down the ordering. Using a controllable main looper, it should check that timeConterTxt reads "0 s" before mainTempLay becomes GONE. It should check that the hide comes 686 ms after the 0 tick and the show 1300 ms after the hide. It should check that afterCoolLay is VISIBLE only after both have run. A second case should destroy the activity mid-countdown, advance the clock past the old deadlines, and assert that the text stops changing and that neither layout's visibility flips. A third should assert that wheelRunning ends false after a complete run.

@@ -3,10 +3,10 @@
  * then swaps to a result layout, and also offers a learn-more screen, a feedback e-mail, the store
  * rating page and back navigation. onCreate binds views and fonts, starts the banner, native and
  * interstitial ad loads, and then picks one of two paths from the launching intent. On the
- * countdown path, three main-thread timers drive the sequence: at 1 s a background thread starts
- * counterRun, at 20.58 s the temperature layout animates away, and at 21.88 s the result layout
- * animates in. counterRun and the UI share wheelProgress, which the worker decrements and the
- * posted updates display.
+ * countdown path, one main-thread handler drives the sequence: at 1 s counterRun shows the first
+ * tick and reposts itself every 686 ms; one tick after it shows 0 the temperature layout animates
+ * away, and 1.3 s later the result layout animates in. onDestroy cancels whatever is still
+ * pending, so nothing fires once the screen is gone.
  */
 package com.taldato.cpucoolermaster.cpucooler.coolmaster.cooling.coolermaster;
 
@@ -55,9 +55,14 @@
 	boolean wheelRunning;
 	/**
 	 * Seconds left on the countdown. counterRun counts it from 30 down to 0 and nothing resets it,
-	 * so the countdown runs once per activity instance.
+	 * so the countdown runs once per activity instance. It is only touched on the main thread.
 	 */
 	int wheelProgress = 30;
+	/**
+	 * Main-thread handler that owns every step of the countdown sequence, so all of it can be
+	 * cancelled in one call when the activity is destroyed.
+	 */
+	private Handler countdownHandler;
 	/**
 	 * US symbols keep '.' as the decimal separator, so the shown drop reads like "2.7" whatever
 	 * the device locale is.
@@ -77,6 +82,7 @@
 		setContentView(R.layout.activity_tips);
 		// set global values
 		context = TipsActivity.this;
+		countdownHandler = new Handler();
 		// Default preferences hold "tempunit", which is read below to choose the display unit.
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = pref.edit();
@@ -196,75 +202,67 @@
 						+ " " + StrX + "°C");
 
 			}
-			// These Handlers are created on the main thread, so every delayed runnable here runs
-			// on the UI thread. The countdown itself is handed to a new Thread because it sleeps.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Thread thread = new Thread(counterRun);
-					thread.start();
-				}
-
-			}, 1000);
-			// Delays count from onCreate, not from each other: the temperature layout leaves at
-			// 20.58 s and the result layout enters 1.3 s later, at 21.88 s.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Animation fadeOutMiddle = AnimationUtils.loadAnimation(
-							context, R.anim.down_from_middle);
-					mainTempLay.setAnimation(fadeOutMiddle);
-					mainTempLay.setVisibility(View.GONE);
-				}
-			}, 20580);
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Animation fadeInMiddle = AnimationUtils.loadAnimation(
-							context, R.anim.grow_from_middle);
-					afterCoolLay.setAnimation(fadeInMiddle);
-					afterCoolLay.setVisibility(View.VISIBLE);
-
-				}
-			}, 21880);
+			// The whole countdown runs on the main thread through countdownHandler: counterRun
+			// shows one tick per pass and schedules the layout swap itself once it reaches 0.
+			countdownHandler.postDelayed(counterRun, 1000);
 		}
 
 	}
 
-	/**
-	 * Runs on a worker thread. Each pass decrements wheelProgress, posts a text update to the UI
-	 * thread and sleeps 686 ms. Starting from 30 it shows 29 down to 0, with 29 sleeps totalling
-	 * about 19.9 s.
+	/** Animates the temperature layout away once the countdown has shown 0. */
+	final Runnable hideTempLayRun = new Runnable() {
+		@Override
+		public void run() {
+			Animation fadeOutMiddle = AnimationUtils.loadAnimation(
+					context, R.anim.down_from_middle);
+			mainTempLay.setAnimation(fadeOutMiddle);
+			mainTempLay.setVisibility(View.GONE);
+		}
+	};
+
+	/** Animates the result layout in, 1.3 s after the temperature layout leaves. */
+	final Runnable showResultLayRun = new Runnable() {
+		@Override
+		public void run() {
+			Animation fadeInMiddle = AnimationUtils.loadAnimation(
+					context, R.anim.grow_from_middle);
+			afterCoolLay.setAnimation(fadeInMiddle);
+			afterCoolLay.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Runs on the main thread. Each pass decrements wheelProgress, shows it and reposts itself
+	 * after 686 ms. Starting from 30 it shows 29 down to 0, 29 intervals totalling about 19.9 s.
+	 * The pass that shows 0 schedules hideTempLayRun one interval later, so 0 stays on screen as
+	 * long as every other value, and showResultLayRun 1.3 s after that.
 	 */
 	final Runnable counterRun = new Runnable() {
 		public void run() {
+			if (wheelProgress <= 0) {
+				return;
+			}
 			wheelRunning = true;
-			while (wheelProgress > 0) {
-				wheelProgress--;
-				// The posted runnable reads wheelProgress when it runs, not when it is posted, so
-				// it shows the value current at that moment.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						timeConterTxt.setText(
-								wheelProgress+" s");
-					}
-				});
-				// Returning at 0 skips the final sleep.
-				if (wheelProgress <= 0) {
-					return;
-
-				}
-				try {
-					Thread.sleep(686);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+			wheelProgress--;
+			timeConterTxt.setText(wheelProgress + " s");
+			if (wheelProgress > 0) {
+				countdownHandler.postDelayed(this, 686);
+				return;
 			}
 			wheelRunning = false;
+			countdownHandler.postDelayed(hideTempLayRun, 686);
+			countdownHandler.postDelayed(showResultLayRun, 686 + 1300);
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick and layout swap so none of them touches this screen after it
+		// is gone, including when the user leaves mid-countdown.
+		countdownHandler.removeCallbacksAndMessages(null);
+		wheelRunning = false;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
